When a Kind4 status (Mode8) or progress (Mode9) packet arrives on the lamp update screen and its body does not parse into the expected data, the handler dereferences null and throws inside the event subscriber. Nothing says which packet was bad. Such packets should be skipped cleanly, and debug builds should say which data failed to parse, with the sub-command and body size.

In `onProtocolEntity` the body of a Kind4 packet is passed to `JsonUtil.getInstance().fromBytesResponse(...)`, and `getData()` is called on the result straight away. For Mode8 the resulting `ExtTaskStatus data` is used at once in `data.getType()`. For Mode9 the `ProgressList result` is used at once in `result.getData()`. If the device sends a body without a data part, or one the token cannot map, `getData()` probably returns null. The handler then throws a NullPointerException on the main thread inside an EventBus subscriber. EventBus most likely catches and logs it as a generic subscriber exception, so the screen does not change. Nothing in that trace names the sub-command or the body. The existing comment "A null or empty progress list changes nothing" covers a null `list`, but not a null `result` one level up, so the code does not match what it promises.

I want a malformed packet to be ignored on purpose, and I want the failure to be readable. The file already has a way to report failures: `loadUpdateInfo` shows a toast through `ToastUtils.showToastAlways(app, ...)`, but only when `app.debug` is set. I follow that pattern in a small private helper, `reportMalformedPacket(subCmd, body, expected)`. It builds one message from the expected type name, the sub-command byte and the body length. A null body counts as zero bytes, so the helper itself cannot throw. Both branches call it and then `return`. Returning is safe because each branch is the last thing the handler does for that packet. I considered wrapping the whole parse in a try/catch. That would also hide real bugs further down, such as adapter or view errors, under a "bad packet" label. A targeted check on the parsed value keeps those bugs visible.

Release builds behave as they do for the other failures on this screen: no toast, the packet is skipped, and no exception goes to EventBus. I deliberately leave the status, progress, retry and back-key logic alone. A skipped packet does not touch `failedIds`, the tip text or the button. That matches how a null or empty progress list is already treated, so the screen simply waits for the next packet. The helper takes the sub-command as passed in, so callers stay independent of the `ByteCodes` constants.

Here is a Mode8 packet whose body parses to a response without data. At present `data.getType()` throws and the event dies in the subscriber. After the fix, a debug build shows "Cannot parse ExtTaskStatus (subCmd …, 12 body bytes)" for a 12-byte body, and nothing else changes. A Mode9 packet with a null body now reports "0 body bytes" and returns before `result.getData()` is reached. A well-formed progress packet follows exactly the same path as before.

A test should post a ProtocolEntity with Kind4/Mode8 and an empty JSON body, and another with Kind4/Mode9, and check three things: no exception escapes, the tip text and adapter stay unchanged, and `failedIds` stays empty. A further test should send a valid progress packet afterwards and check that it still fills the grid.

@@ -139,6 +139,17 @@
         return flag;
     }
 
+    /**
+     * Reports a Kind4 packet whose body did not parse into the expected data. Like the other
+     * failures on this screen it is only shown in debug; the packet itself is ignored.
+     */
+    private void reportMalformedPacket(byte subCmd, byte[] body, String expected) {
+        if (app.debug) {
+            int length = body == null ? 0 : body.length;
+            ToastUtils.showToastAlways(app, "Cannot parse " + expected + " (subCmd " + subCmd + ", " + length + " body bytes)");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProtocolEntity(ProtocolEntity event) {
         if (app.alwaysTrue(event)) {
@@ -149,6 +160,11 @@
             if (cmd == ByteCodes.Kind4) {
                 if (subCmd == ByteCodes.Mode8) {
                     ExtTaskStatus data = JsonUtil.getInstance().fromBytesResponse(body, new BluetoothLampUpdateStatusTypeToken(this)).getData();
+                    // A status body without data is skipped instead of failing on getType().
+                    if (data == null) {
+                        reportMalformedPacket(subCmd, body, "ExtTaskStatus");
+                        return;
+                    }
                     // Only the Bluetooth update download changes the tip; other download types are
                     // ignored.
                     if (data.getType() == EnumBox.eDownloadFileType.Function_Update_Bluetooth.value()) {
@@ -161,6 +177,11 @@
                     }
                 } else if (subCmd == ByteCodes.Mode9) {
                     ProgressList result = JsonUtil.getInstance().fromBytesResponse(body, new BluetoothLampUpdateFileTypeToken(this)).getData();
+                    // A progress body without data is skipped like an empty list, but reported.
+                    if (result == null) {
+                        reportMalformedPacket(subCmd, body, "ProgressList");
+                        return;
+                    }
                     List<ProgressItem> list = result.getData();
                     // A null or empty progress list changes nothing.
                     if (list != null && list.size() != 0) {
